An Order is meant to be immutable, yet its item list can still change after it is built: clearing or refilling the list passed in, or altering the list read from the order, changes the order while its totals stay put. An order should keep the items it was created with, whatever happens to either list. Attempts to alter an order's own items should fail. Orders built without a list must still work.

The constructor null-checks id and then assigns every argument straight to its field. For the id, the ZonedDateTime and the two doubles that is enough, because none of them can change. items is different: it arrives as an ArrayList, and this.items ends up being the very same object. The existing comment even says that later changes to that list show through the Order. The final modifier only stops the field from being reassigned; it does nothing for the list's contents.

Take an ArrayList holding two entries, passed with a subtotal of 20.0 and a total of 22.0. If the caller then clears that list to start another order, the present lines leave an Order whose items is empty while subtotal and total still say 20.0 and 22.0. With the new lines, items still holds both entries after the clear. The other direction matters too: calling add on order.items succeeds today and makes it three entries, whereas afterwards it throws UnsupportedOperationException and the two entries stay. Equality and hashing rest on the list as well, so an Order sitting in a hash-based collection could probably become impossible to find once its list changed.

I want both a copy and a read-only view, since each alone closes only half the gap. Wrapping the incoming list without copying still lets the caller's later changes through, and copying without wrapping leaves the public field open to anyone who reads it. Collections.unmodifiableList over a new ArrayList keeps order, duplicates and null entries. List.copyOf would look shorter, but it rejects null elements, and that would turn a list accepted today into an exception. Doing this in the constructor covers every way of building an Order without asking callers to copy first.

A null list needs care. Only id is checked today, so null items are accepted and stored, while new ArrayList(null) would throw. I put the copying in a small private helper that hands null back unchanged, so this stays as permissive as before. The copy is shallow: the entries themselves are shared, so the guarantee covers which items belong to the order and in what sequence, not the inside of each item. The constructor comment has to say all this, because its present wording becomes false.

The constructor signature and the field's List type stay the same. The callers I know of only cast a value to Order or hand one to ShopState.renderOrder, and neither touches the list there. Code elsewhere that casts items back to ArrayList, or compares it by identity with the list passed in, would notice, and that still has to be checked. Tests should pin down that clearing or adding to the source list leaves items alone, that add on items throws, that null items and null entries survive construction, and that two orders built from equal lists remain equal.

@@ -10,6 +10,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,16 +26,30 @@
 
 
     /**
-     * Only id is null-checked; items is stored as given, not copied, so later changes to that
-     * ArrayList show through this Order.
+     * Only id is null-checked. items is copied, so later changes to the ArrayList passed in do
+     * not show through this Order, and the stored list is read-only: trying to modify it throws
+     * UnsupportedOperationException. This keeps the items in step with subtotal and total, and
+     * keeps equality and the hash stable as far as the list's membership and order go.
      */
     public Order(String id, ZonedDateTime createdDate, ArrayList items, double subtotal, double total) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.createdDate = createdDate;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.subtotal = subtotal;
         this.total = total;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null when there is no list.
+     * The copy is shallow: the items themselves are shared with the caller.
+     */
+    private static List snapshotOf(ArrayList items) {
+        // A missing list is allowed and stays missing; the ArrayList copy would throw on it.
+        if (items == null) return null;
+        // The copy cuts the tie to the caller's list, the wrapper protects the public field.
+        // Unlike List.copyOf, this pair also accepts null elements.
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public final boolean equals(Object o) {
